The main-categories adapter keeps two complete copies of every method, one per adapter type, and they differ only in which holder class wraps the row and which numeric codes go to the click and image-load callbacks. Any change to how a row is filled, how its icon is found on disk or fetched, or how the selected row is styled must be made twice and kept identical by hand, and the copies have already drifted (type 1 sets the name twice). I want each piece of row logic to exist once, with behaviour for both home and add-category screens unchanged.

The adapter serves two screens. The home fragment builds it with type 0 and the add-category activity builds it with type 1, and both pass the same kind of list of MainCategories_ModelClass items. Every public method switches on this.type with a case 0 branch and a default branch. In most methods the two branches are byte-for-byte the same except for one integer. In onBindViewHolder the branches are about thirty lines each and differ in three ways: the holder is cast to app.categories.CategoryViewHolder or to app.category.CategoryViewHolder, the field names on that holder are categoryName, categoryIcon and mainLayout in one case and name, icon and mainLayout in the other, and the code handed to CategoryClickListener is 2 or 8.

That duplication is the weakness. The icon lookup, which joins the files directory path, a slash and getMainCategoryUrl() and then decides between loadImage and loadImageFromNetwork, is written twice. The selected and unselected styling, three setters per branch, is written twice per type, so four times in all. Somebody fixing the icon path or changing the selected colour has to find every copy. The copies have already drifted a little: the default branch calls setText with the category name a second time just before it sets the click listener. That is harmless because the text is the same, but it is the kind of drift that gets worse over time.

The constructor shows the same pattern at its smallest. It branches on type != 1 and stores the same three fields after the same two null checks in both arms. getItemCount switches on type and returns list.size() from both cases. onCreateViewHolder inflates R.layout.top_row_item_layout with the activity's inflater and attachToRoot false in both cases and differs only in which holder constructor it calls. loadImage and loadImageFromNetwork differ only in the number passed to ImageLoadListener (1 or 3) and to MultiTargetCallback (2 or 4).

My plan is to keep every observable behaviour and move the type-specific parts down to the few points where they really differ. The constructor does its two checks once and assigns the four fields once. getItemCount returns this.items.size(). onCreateViewHolder inflates once and then picks the holder class with a single type == 0 test. loadImage and loadImageFromNetwork each keep their null checks once and choose their code inline: type == 0 ? 1 : 3 for the disk path and type == 0 ? 2 : 4 for the network path.

For binding I want one private method that knows nothing about which holder class it has. It takes the model, the position, the holder itself (the click listener needs it), and the three views it fills: a TextView for the name, an ImageView for the icon and a View for the row layout. onBindViewHolder fetches the model once, casts the holder according to type, and passes that holder's fields in. That keeps the one real difference, the field names on the two holder classes, as two short lines instead of two thirty-line copies.

I also thought about giving the two holder classes a common interface and binding through that. It would be neater, but those classes live in other packages and CategoryClickListener casts its payload back to a concrete CategoryViewHolder. Changing them goes beyond this adapter and could affect the click handler's cast. Passing the views in as arguments keeps the change inside this class and leaves both holder types exactly as they are.

About the parameter types. categoryIcon and icon already go to loadImage, which takes an ImageView, so typing the icon parameter as ImageView is safe. The name fields only receive setText and setTextColor, which fits a TextView, and a Button or AppCompatTextView would still be accepted since both are TextView subclasses. That needs a new import of android.widget.TextView. mainLayout only receives setOnClickListener, so plain View is enough for whatever layout class it really is. The holder goes to CategoryClickListener as a RecyclerView.ViewHolder. Because that listener already accepts both holder classes, its constructor parameter is probably Object or ViewHolder, and either one accepts the value. The cast inside the listener still works because the runtime object is unchanged.

The dispatch condition has to be copied exactly. Every switch uses case 0 against default, so type 0 means the categories holder and any other value means the category holder. My tests are this.type == 0 everywhere, with the else path matching default. The constructor's old type != 1 test made no difference to anything it stored, so dropping it changes nothing.

Order inside the bind matters only slightly. The old code built the base-URL string before the Intrinsics check on mainCategoryUrl, and I keep that order. If getMainCategoryUrl() returns null, the StringBuilder append yields a string ending in "null", and then checkNotNullParameter throws with the name "headerPath". Both happen the same way in the shared method. The name is set first, the icon is loaded next, the style comes after that, and the click listener is set last. That is the sequence both old branches used, minus the redundant second setText in type 1, which set the same value.

A worked example with type 1, position 2 and selectedPosition at its initial 0. Suppose the item's name is "Fonts" and its URL part is "icons/f.png", and no file exists under the files directory at that relative path. Today the default branch casts to app.category.CategoryViewHolder, sets name to "Fonts", calls loadImageFromNetwork with base_url plus "icons/f.png". That method passes MultiTargetCallback code 4. The row gets black text, bg_greystrokeround and the greyTopIcon tint, the name is set to "Fonts" again, and a CategoryClickListener with code 8 is attached. In the new version, onBindViewHolder takes the else path with the same cast and hands name, icon and mainLayout to the shared method. The network loader picks 4 because type is not 0, the style branch sees 2 != 0, and the listener gets 8. The visible result is the same.

A second example with type 0, position 0, and the icon file present on disk. Today the case 0 branch calls loadImage with the local path, where ImageLoadListener gets 1. It paints appGreen text, bg_greenfullround and the white SRC_IN tint, and attaches CategoryClickListener code 2. The new path takes the same steps: loadImage chooses 1, position equals selectedPosition, and the listener code is 2. The click handler reads adapter.items, adapter.activity, adapter.clickListener and adapter.selectedPosition, and MultiTargetCallback reads adapter.activity. All of those stay public fields with the same names and meanings.

Comments need care. The constructor's comment says both branches store the same three values, which stops being true once there is a single path, so I rewrite it to say the type is kept only to choose the holder class and callback codes. The comments about the disk-first icon lookup, the two selection styles and the per-bind listener move with the code into the shared method and stay accurate. The file header still describes the adapter correctly. The javadoc on loadImage and loadImageFromNetwork already gives the numbers per type, and those numbers do not change.

A test should pin down the per-type contract. For each type it should check which holder class onCreateViewHolder returns, which code each of the two loaders passes, and which code the click listener gets, 2 for type 0 and 8 otherwise. It should also bind a selected and an unselected position with both holder types and assert the text colour, background resource and tint, and it should check that a recycled holder bound first as selected and then as unselected ends up fully unselected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,20 +50,13 @@
     public final Activity activity;
 
     /**
-     * Both branches store the same three values; type only changes behaviour later.
+     * Every type stores the same values; type only chooses the holder class and the callback
+     * codes used later.
      */
     public MainCategoriesAdapter(Activity activity, ArrayList items, MainCategoryClickListener clickListener, int type) {
-        this.type = type;
-        if (type != 1) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Intrinsics.checkNotNullParameter(items, "my_list");
-            this.items = items;
-            this.clickListener = clickListener;
-            this.activity = activity;
-            return;
-        }
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(items, "my_list");
+        this.type = type;
         this.items = items;
         this.clickListener = clickListener;
         this.activity = activity;
@@ -70,113 +64,72 @@
 
     @Override
     public final int getItemCount() {
-        int type = this.type;
-        List list = this.items;
-        switch (type) {
-            case 0:
-                return list.size();
-            default:
-                return list.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = this.type;
+        MainCategories_ModelClass category = (MainCategories_ModelClass) this.items.get(position);
+        if (this.type == 0) {
+            app.categories.CategoryViewHolder categoryViewHolder = (app.categories.CategoryViewHolder) holder;
+            bindRow(category, position, categoryViewHolder, categoryViewHolder.categoryName, categoryViewHolder.categoryIcon, categoryViewHolder.mainLayout);
+        } else {
+            // Other types bind the same way through the holder class in app.category, whose
+            // fields are name, icon and mainLayout.
+            app.category.CategoryViewHolder topRowViewHolder = (app.category.CategoryViewHolder) holder;
+            bindRow(category, position, topRowViewHolder, topRowViewHolder.name, topRowViewHolder.icon, topRowViewHolder.mainLayout);
+        }
+    }
+
+    /**
+     * Fills one row for either holder class; only the click listener code depends on the type,
+     * 2 for type 0 and 8 otherwise.
+     */
+    private void bindRow(MainCategories_ModelClass category, int position, RecyclerView.ViewHolder holder, TextView name, ImageView icon, View mainLayout) {
         Context context = this.activity;
-        List list = this.items;
-        switch (type) {
-            case 0:
-                app.categories.CategoryViewHolder categoryViewHolder = (app.categories.CategoryViewHolder) holder;
-                MainCategories_ModelClass category = (MainCategories_ModelClass) list.get(position);
-                categoryViewHolder.categoryName.setText(category.getMainCategoryName());
-                Resources resources = context.getResources();
-                StringBuilder sb = new StringBuilder();
-                sb.append(resources.getString(R.string.base_url));
-                sb.append(category.getMainCategoryUrl());
-                String imageUrl = sb.toString();
-                String mainCategoryUrl = category.getMainCategoryUrl();
-                Intrinsics.checkNotNullParameter(mainCategoryUrl, "headerPath");
-                String path = context.getFilesDir().getPath();
-                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                // As with thumbnails, an icon already at <filesDir>/<mainCategoryUrl> is loaded
-                // from disk; only otherwise is it fetched from base_url followed by the same path.
-                String localPath = path + "/" + mainCategoryUrl;
-                if (new File(localPath).exists()) {
-                    loadImage(localPath, categoryViewHolder.categoryIcon);
-                } else {
-                    loadImageFromNetwork(imageUrl, category.getMainCategoryUrl(), categoryViewHolder.categoryIcon);
-                }
-                // The selected row gets green text, a filled green circle and a white SRC_IN tint;
-                // other rows get black text, a grey outline and a grey tint. Both branches set all
-                // three, so a recycled row loses its previous style.
-                if (position == this.selectedPosition) {
-                    categoryViewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.appGreen));
-                    categoryViewHolder.categoryIcon.setBackgroundResource(R.drawable.bg_greenfullround);
-                    categoryViewHolder.categoryIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                } else {
-                    categoryViewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.black));
-                    categoryViewHolder.categoryIcon.setBackgroundResource(R.drawable.bg_greystrokeround);
-                    categoryViewHolder.categoryIcon.setColorFilter(ContextCompat.getColor(context, R.color.greyTopIcon), PorterDuff.Mode.SRC_IN);
-                }
-                // Rebuilt on every bind, so the stored position always matches the row's current
-                // item.
-                categoryViewHolder.mainLayout.setOnClickListener(new CategoryClickListener(this, position, categoryViewHolder, 2));
-                return;
-            default:
-                // Type 1 binds the same way through the holder class in app.category, whose fields
-                // are name, icon and mainLayout.
-                app.category.CategoryViewHolder topRowViewHolder = (app.category.CategoryViewHolder) holder;
-                MainCategories_ModelClass category2 = (MainCategories_ModelClass) list.get(position);
-                topRowViewHolder.name.setText(category2.getMainCategoryName());
-                Resources resources2 = context.getResources();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(resources2.getString(R.string.base_url));
-                sb2.append(category2.getMainCategoryUrl());
-                String imageUrl2 = sb2.toString();
-                String mainCategoryUrl2 = category2.getMainCategoryUrl();
-                Intrinsics.checkNotNullParameter(mainCategoryUrl2, "headerPath");
-                String path2 = context.getFilesDir().getPath();
-                Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
-                String localPath2 = path2 + "/" + mainCategoryUrl2;
-                if (new File(localPath2).exists()) {
-                    loadImage(localPath2, topRowViewHolder.icon);
-                } else {
-                    loadImageFromNetwork(imageUrl2, category2.getMainCategoryUrl(), topRowViewHolder.icon);
-                }
-                if (position == this.selectedPosition) {
-                    topRowViewHolder.name.setTextColor(context.getResources().getColor(R.color.appGreen));
-                    topRowViewHolder.icon.setBackgroundResource(R.drawable.bg_greenfullround);
-                    topRowViewHolder.icon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                } else {
-                    topRowViewHolder.name.setTextColor(context.getResources().getColor(R.color.black));
-                    topRowViewHolder.icon.setBackgroundResource(R.drawable.bg_greystrokeround);
-                    topRowViewHolder.icon.setColorFilter(ContextCompat.getColor(context, R.color.greyTopIcon), PorterDuff.Mode.SRC_IN);
-                }
-                topRowViewHolder.name.setText(category2.getMainCategoryName());
-                topRowViewHolder.mainLayout.setOnClickListener(new CategoryClickListener(this, position, topRowViewHolder, 8));
-                return;
+        name.setText(category.getMainCategoryName());
+        Resources resources = context.getResources();
+        String imageUrl = resources.getString(R.string.base_url) + category.getMainCategoryUrl();
+        String mainCategoryUrl = category.getMainCategoryUrl();
+        Intrinsics.checkNotNullParameter(mainCategoryUrl, "headerPath");
+        String path = context.getFilesDir().getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        // As with thumbnails, an icon already at <filesDir>/<mainCategoryUrl> is loaded
+        // from disk; only otherwise is it fetched from base_url followed by the same path.
+        String localPath = path + "/" + mainCategoryUrl;
+        if (new File(localPath).exists()) {
+            loadImage(localPath, icon);
+        } else {
+            loadImageFromNetwork(imageUrl, mainCategoryUrl, icon);
         }
+        // The selected row gets green text, a filled green circle and a white SRC_IN tint;
+        // other rows get black text, a grey outline and a grey tint. Both branches set all
+        // three, so a recycled row loses its previous style.
+        if (position == this.selectedPosition) {
+            name.setTextColor(resources.getColor(R.color.appGreen));
+            icon.setBackgroundResource(R.drawable.bg_greenfullround);
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+        } else {
+            name.setTextColor(resources.getColor(R.color.black));
+            icon.setBackgroundResource(R.drawable.bg_greystrokeround);
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.greyTopIcon), PorterDuff.Mode.SRC_IN);
+        }
+        // Rebuilt on every bind, so the stored position always matches the row's current
+        // item.
+        mainLayout.setOnClickListener(new CategoryClickListener(this, position, holder, this.type == 0 ? 2 : 8));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        int type = this.type;
-        Activity activity = this.activity;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                // Inflated with the activity's inflater and attachToRoot false; only the holder
-                // class differs between the types.
-                View itemView = LayoutInflater.from(activity).inflate(R.layout.top_row_item_layout, recyclerView, false);
-                Intrinsics.checkNotNullExpressionValue(itemView, "inflate(...)");
-                return new app.categories.CategoryViewHolder(itemView);
-            default:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                View itemView2 = LayoutInflater.from(activity).inflate(R.layout.top_row_item_layout, recyclerView, false);
-                Intrinsics.checkNotNullExpressionValue(itemView2, "inflate(...)");
-                return new app.category.CategoryViewHolder(itemView2);
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        // Inflated with the activity's inflater and attachToRoot false; only the holder
+        // class differs between the types.
+        View itemView = LayoutInflater.from(this.activity).inflate(R.layout.top_row_item_layout, recyclerView, false);
+        Intrinsics.checkNotNullExpressionValue(itemView, "inflate(...)");
+        if (this.type == 0) {
+            return new app.categories.CategoryViewHolder(itemView);
         }
+        return new app.category.CategoryViewHolder(itemView);
     }
 
     /**
@@ -184,20 +137,9 @@
      * type 0 and 3 for type 1.
      */
     public final void loadImage(final String url, final ImageView imageView) {
-        int type = this.type;
-        Activity activity = this.activity;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(imageView, "imageView");
-                Glide.with(activity).load(url).listener(new ImageLoadListener(1)).into(imageView);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(imageView, "imageView");
-                Glide.with(activity).load(url).listener(new ImageLoadListener(3)).into(imageView);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Glide.with(this.activity).load(url).listener(new ImageLoadListener(this.type == 0 ? 1 : 3)).into(imageView);
     }
 
     /**
@@ -205,21 +147,9 @@
      * number passed is 2 for type 0 and 4 for type 1.
      */
     public final void loadImageFromNetwork(final String url, final String headerPath, final ImageView imageView) {
-        int type = this.type;
-        Activity activity = this.activity;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(headerPath, "headerPath");
-                Intrinsics.checkNotNullParameter(imageView, "imageView");
-                Glide.with(activity).load(url).listener(new MultiTargetCallback(2, this, headerPath)).into(imageView);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(headerPath, "headerPath");
-                Intrinsics.checkNotNullParameter(imageView, "imageView");
-                Glide.with(activity).load(url).listener(new MultiTargetCallback(4, this, headerPath)).into(imageView);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(headerPath, "headerPath");
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Glide.with(this.activity).load(url).listener(new MultiTargetCallback(this.type == 0 ? 2 : 4, this, headerPath)).into(imageView);
     }
 }
